Once an align vector has been handed to the aligner, Java code cannot read it back. Callers such as a player screen that sets the device align vector need to query the world and device vectors currently in effect, for example to adjust them relative to the current value.

Today `setWorldAlignVector` and `setDeviceAlignVector` pass the three components to native and keep nothing on the Java side. The native layer offers getters only for rotation, direction and direction base, not for the align vectors. So once a vector has been set, including the (0, -1, 0) world vector the constructor applies, nothing in Java can report it. A caller that wants to tweak the current alignment, or just show it, has to track the value itself.

I plan to keep the last vector sent in each setter as a private field and add `getWorldAlignVector` and `getDeviceAlignVector` to return it. I could add native getters instead, but that would change the native interface, and the Java side already knows exactly what it sent. Because `setDeviceAlignZ` goes through `setDeviceAlignVector`, vectors set by angle are recorded too. The setters store a copy built from x, y and z, and the getters return a fresh copy. This way a caller who later changes their own `Vec3F`, or the one they got back, cannot make the stored value disagree with what native holds.

Edge cases: the constructor calls `setWorldAlignVector` in its body. That runs after field initialisation, so the world field is filled in before the constructor returns. I declare the fields without initialisers so nothing can overwrite it. The device vector is never set by the constructor, so its getter returns null until a caller sets one. This matches the file's existing rule that a missing value yields null. A null argument to a setter still throws at `.x`, exactly as it does now, and the storing line sits before the native call.

For example, a fresh `RotationAligner` returns (0, -1, 0) from `getWorldAlignVector` and null from `getDeviceAlignVector`; today neither value can be queried. After `setDeviceAlignZ(90)`, `getDeviceAlignVector` returns `AXIS_DOWN` rotated about Z by about 1.5708 radians. A test should pin down those three results. It should also check that changing a returned vector does not affect a later getter call, which is relevant only if `Vec3F` fields turn out to be writable.

@@ -16,6 +16,9 @@
  */
 public class RotationAligner extends OrionControllerBase<Rotateable>
         implements Rotateable {
+
+    private Vec3F mWorldAlignVector;
+    private Vec3F mDeviceAlignVector;
 
     public RotationAligner() {
         super(134217730);
@@ -57,11 +60,31 @@
     }
 
     public void setWorldAlignVector(Vec3F worldAlignVector) {
+        mWorldAlignVector = new Vec3F(worldAlignVector.x, worldAlignVector.y, worldAlignVector.z);
         nativeSetWorldAlignVector(getOrionObjectID(), worldAlignVector.x, worldAlignVector.y, worldAlignVector.z);
     }
 
+    /**
+     * Returns a copy of the world align vector last set.
+     */
+    public Vec3F getWorldAlignVector() {
+        return new Vec3F(mWorldAlignVector.x, mWorldAlignVector.y, mWorldAlignVector.z);
+    }
+
     public void setDeviceAlignVector(Vec3F deviceAlignVector) {
+        mDeviceAlignVector = new Vec3F(deviceAlignVector.x, deviceAlignVector.y, deviceAlignVector.z);
         nativeSetDeviceAlignVector(getOrionObjectID(), deviceAlignVector.x, deviceAlignVector.y, deviceAlignVector.z);
+    }
+
+    /**
+     * Returns a copy of the device align vector last set, or null if none has been set.
+     */
+    public Vec3F getDeviceAlignVector() {
+        if (mDeviceAlignVector != null) {
+            return new Vec3F(mDeviceAlignVector.x, mDeviceAlignVector.y, mDeviceAlignVector.z);
+        } else {
+            return null;
+        }
     }
 
     /**
